Screens built on the base activity can hand an object to autoDispose and have it released for them, but the only moment of release is onDestroy. Work that a screen begins each time it becomes visible or active therefore keeps running in the background, and another registration piles up on every return to the screen.

Let a subclass choose, per registered object, whether it is released when the activity pauses, stops or is destroyed. Nothing may outlive the activity, even if the chosen moment never comes. Existing autoDispose calls must keep releasing in onDestroy, in the same order.

Today autoDispose adds its argument to the disposables list and returns the same object typed as T. The only code that reads the list is the loop in onDestroy, which calls onDispose on each entry before super.onDestroy runs. The comment on the list says plainly that nothing ever empties it. For something created once per activity, that is exactly right.

It stops being right for work that belongs to a shorter part of the lifecycle. A screen that subscribes to something in onStart should drop it in onStop, and autoDispose offers no way to say so. The subclass either keeps its own field and overrides onStop, or it calls autoDispose and accepts that the subscription survives in the background. The second choice is easy to make by accident, because the name autoDispose suggests that the matter is taken care of.

Consider a subclass that calls autoDispose from onStart, and an activity that is started, stopped, started, stopped and started again. Under the present code the list holds three entries after the third start, and all three objects are still live, because onDispose has not been called on any of them. They are released together in onDestroy. If that subclass names the stop point instead, each onStop releases the one entry that the preceding onStart added, so exactly one object is live after the third start.

The caller needs a way to name the moment of release, so I add a second autoDispose that takes the object and a DisposePoint with the values PAUSE, STOP and DESTROY. The one-argument autoDispose stays as a separate function and passes DESTROY. I prefer this to a default parameter because the existing function keeps its exact signature, so Kotlin and Java callers that are already compiled against it still link. I also spell out the return type T on both functions, since one overload now calls the other and an inferred type could make the compiler run into recursion.

I considered taking the androidx Lifecycle.Event as the parameter instead of declaring an enum. That type also contains ON_CREATE, ON_START, ON_RESUME and ON_ANY, none of which makes sense as a time to release something, so the function would have to reject them at run time. An enum of three values makes a wrong call impossible to write. It also gives me an order, because Kotlin enums compare by declaration position.

That order matters more than it first appears. An object registered until PAUSE may be handed over after onPause has already run but before onStop, for instance from a late callback. If onStop released only entries marked STOP, that object would keep running while the activity is in the background. So each callback releases every entry whose point is at or before its own: onPause takes PAUSE, onStop takes PAUSE and STOP, and onDestroy takes everything.

The same rule provides the guarantee that nothing outlives the activity. Android can go from onCreate straight to onDestroy when an activity calls finish early, with no onPause or onStop in between. Because DESTROY is the last value, the onDestroy pass still collects the entries whose own point was never reached. No separate clean-up branch is needed for that case.

A mixed example shows both effects. Suppose A is registered with the one-argument function, then B until STOP, then C until PAUSE. Today all three could only be registered without a point, and they would be disposed in onDestroy in the order A, B, C. With the new code C goes in onPause, B in onStop and A in onDestroy. If the activity is destroyed without pausing or stopping, the order is again A, B, C, because the list is walked in registration order.

The list now has to carry the point together with the object, so its element type becomes a small private Registration class. A separate list per point would also work, but then the onDestroy pass would have to visit three lists, and the order of registration across them would be lost. One list with a comparison keeps the order for free. The existing LinkedList suits this well, since entries are now removed through the iterator in the middle of a walk.

Removal is essential now in a way that it was not before. Release in onDestroy happens once, but onPause and onStop can run many times, and an entry left in the list would be disposed again at every later callback whose point is at or after its own. I remove each entry just before calling its onDispose. If onDispose throws, the exception still propagates as it does from the present loop, and the entries not yet reached remain in the list rather than being dropped unseen.

Walking with an iterator also keeps one present limitation: an onDispose that itself calls autoDispose still fails with a ConcurrentModificationException. I leave that alone and state it in the comment on the helper. Working from a snapshot would silence the failure, but in onDestroy the newly registered object would then never be released, which is worse than a visible error.

There is one boundary that I document rather than try to be clever about. An object registered until STOP while the activity is already stopped is held until the next onStop, or until onDestroy if the activity never starts again. Disposing it on the spot is tempting, but a subclass may well register from its onStart before calling super.onStart, and the base class would then still consider the activity stopped and release a perfectly valid object. Holding it is predictable, and the KDoc on DisposePoint says so.

The new onPause and onStop overrides dispose first and then call the superclass, matching what onDestroy already does. They carry CallSuper so that a subclass which overrides them without calling up gets a lint warning, since skipping them would also skip the release at that point. BaseScopedMvpActivity overrides onDestroy and calls super.onDestroy, so the final pass still runs for the screens built on it. Other subclasses that override onPause or onStop probably call super already, because the platform itself requires it.

Tests should pin the one-argument function to onDestroy only: pausing and stopping must not touch such an entry. They should then check that a STOP entry survives onPause and is disposed exactly once across two stops, and that a PAUSE entry added after onPause is released by onStop. A last case should destroy an activity that was never started and expect all entries to be disposed in registration order. It is also worth asserting that both functions return the very object they were given, since callers wrap creation inline.

@@ -4,7 +4,8 @@
  * hook; any throwable from these steps is logged and rethrown. The presenter follows the
  * activity's lifecycle: the view-state callbacks tell it whether the view is new, recreated from a
  * Bundle or retained across a configuration change, and save and restore pass the Bundle on to it.
- * Objects registered with autoDispose are released in onDestroy before the superclass runs.
+ * Objects registered with autoDispose are released in onDestroy before the superclass runs, or
+ * earlier, in onPause or onStop, when they were registered with that DisposePoint.
  * createViewState always returns NoOpViewState.
  */
 package com.atlassian.android.confluence.core.common.ui.base
@@ -44,6 +45,17 @@
  * ```
  *
  * Optionally subclasses can add any Product activity UI setup to [onDependenciesInjected()]
+ *
+ * Objects that must not outlive the activity are registered with [autoDispose]. They are held until
+ * onDestroy unless a [DisposePoint] is given. Work that begins on every start or resume should name
+ * the matching point, so that it ends when the activity leaves that state:
+ *
+ * ```Kotlin
+ * override fun onStart() {
+ *     super.onStart()
+ *     autoDispose(observeChanges(), DisposePoint.STOP)
+ * }
+ * ```
  */
 abstract class BaseMvpActivity<V, P : MvpStatefulPresenter<V>> : MvpViewStateActivity<V, P, ViewState<V>>() where V : MvpView {
 
@@ -112,14 +124,16 @@
     }
 
     /**
-     * Filled by autoDispose and emptied by nothing; entries are disposed in the order they were
-     * added.
-     */
-    private val disposables: MutableList<Disposable> = LinkedList()
+     * Filled by autoDispose and emptied by disposeUpTo; entries released by the same callback are
+     * disposed in the order they were added.
+     */
+    private val disposables: MutableList<Registration> = LinkedList()
+
     override fun onDestroy() {
         // Runs before super.onDestroy, so disposal happens while the superclass has not yet torn
-        // anything down.
-        for (disposable: Disposable in disposables) { disposable.onDispose() }
+        // anything down. DESTROY is the last point, so this also takes the entries whose own point
+        // was never reached, e.g. when the activity is finished before it starts.
+        disposeUpTo(DisposePoint.DESTROY)
         super.onDestroy()
     }
 
@@ -134,6 +148,20 @@
             // Each start points the dispatcher at this activity's content view again.
             errorDispatcher.targetV = rootV
         }
+    }
+
+    @CallSuper
+    override fun onPause() {
+        // As in onDestroy, disposal comes before the superclass call.
+        disposeUpTo(DisposePoint.PAUSE)
+        super.onPause()
+    }
+
+    @CallSuper
+    override fun onStop() {
+        // Also takes PAUSE entries that were registered after onPause had already run.
+        disposeUpTo(DisposePoint.STOP)
+        super.onStop()
     }
 
     @CallSuper
@@ -164,10 +192,24 @@
     }
 
     /**
+     * Holds the object until onDestroy and disposes it there.
+     *
      * Returns the same object typed as T, so a call can be wrapped inline, e.g. val d =
      * autoDispose(makeX()).
      */
-    fun <T : Disposable> autoDispose(disposable: T) = disposable.also { disposables.add(disposable) }
+    fun <T : Disposable> autoDispose(disposable: T): T = autoDispose(disposable, DisposePoint.DESTROY)
+
+    /**
+     * Holds the object until the activity next reaches the given point and disposes it there, once.
+     * If that point is never reached, the object is disposed in onDestroy at the latest.
+     *
+     * An object that is needed again after the activity comes back has to be registered again,
+     * typically from onStart for [DisposePoint.STOP] and from onResume for [DisposePoint.PAUSE].
+     *
+     * Returns the same object typed as T, like the variant without a point.
+     */
+    fun <T : Disposable> autoDispose(disposable: T, until: DisposePoint): T =
+        disposable.also { disposables.add(Registration(disposable, until)) }
 
     private fun configureToolbar() {
         titleTb?.let { setSupportActionBar(it) }
@@ -194,6 +236,25 @@
         lifecycle.addObserver(presenter.disposer)
     }
 
+    /**
+     * Disposes and forgets every entry whose point is the given one or an earlier one; later ones
+     * stay registered.
+     *
+     * An onDispose must not call autoDispose: the list is being walked at that time, and changing it
+     * fails with a ConcurrentModificationException.
+     */
+    private fun disposeUpTo(point: DisposePoint) {
+        val iterator = disposables.iterator()
+        while (iterator.hasNext()) {
+            val registration = iterator.next()
+            if (registration.until <= point) {
+                // Removed first, so that no later callback can dispose the same entry again.
+                iterator.remove()
+                registration.disposable.onDispose()
+            }
+        }
+    }
+
     companion object {
         /**
          * Sentinel for getLayoutResource: -1 makes dependenciesInjected skip setContentView.
@@ -201,4 +262,35 @@
         @JvmStatic
         val NO_LAYOUT = -1
     }
+
+    /**
+     * The moment at which an object registered with [autoDispose] is released.
+     *
+     * The values are declared in the order in which the activity reaches them, and disposeUpTo
+     * compares them by that order, so it must be kept.
+     *
+     * An object registered after its point has passed is not released on the spot. It is held until
+     * the activity reaches that point again or a later one.
+     */
+    enum class DisposePoint {
+        /**
+         * Released in onPause; suits work begun in onResume.
+         */
+        PAUSE,
+
+        /**
+         * Released in onStop; suits work begun in onStart.
+         */
+        STOP,
+
+        /**
+         * Released in onDestroy; suits work begun once per activity.
+         */
+        DESTROY
+    }
+
+    /**
+     * One autoDispose call: the object and the point until which it is held.
+     */
+    private class Registration(val disposable: Disposable, val until: DisposePoint)
 }
